The sale search result screen works, but its code has become hard to follow. `initView` mixes several jobs in one long block: reading the intent, setting up the title bar and its listeners, and configuring the goods list fragment. The search-field text is set in two separate places. The suggestion show and remove methods open fragment transactions they may never use and repeat the same trimming. The intent handling also reads a value it throws away. I'd like this reorganised into clear, single-purpose steps with the duplication gone. Nothing the screen does, nor the order in which it does it, should change.

Right now `initView` does everything in one run. It copies `searchKey` and `cid` out of the intent and styles the title bar. It sets the search text and colour, wires two anonymous click listeners and sets the right-hand text. It creates the search history, hides the keyboard, builds and configures a `SaleGoodsListFragment` with four setters, adds it to `container_goods_list`, and finally calls `refreshSearch`. Each step is simple, but they sit one after another with nothing separating them. Anyone reading the method has to work out where title bar setup ends and list setup begins.

The intent block has a line that calls `getIntent().getStringExtra("source")` and ignores the result. That statement does nothing: it reads an extra and discards it. It also calls `getIntent()` three times inside a null check on the same call. I want to read the intent once into a local `Intent`, return early when it is null, and assign only the two fields that are used. Dropping the discarded read changes nothing observable, because `getStringExtra` has no effect beyond returning a value. Using the `Intent` type needs a new import.

The search field's text is set in two places. One is in `initView`, with the key from the intent. The other is at the end of `updateSearchKey`, with the new key. Both mean "show this key in the title bar", so I want one small method that does it, called from both places. In `updateSearchKey` the call stays last, after `refreshSearch()` and `goodsListFragment.onRefresh()`, as its doc comment says. During title bar setup it keeps its place before the text colour is applied, so the order of calls on the search view does not change.

I'll move the title bar setup into its own method. That covers the show style, the search text, the red text colour, the two click listeners and the right text. I keep the anonymous `View.OnClickListener` classes as they are, since that is the style the file uses. The search click still passes `getInputShopSearchKey()` to `showSuggestFragment`, so the overlay still opens with the current key and not with typed text.

Building the list fragment also becomes its own method. It creates the instance, sets auto refresh, feedback, the empty text and the sort filters, and returns it. `initView` then assigns the result to `goodsListFragment` and adds it to the container, as it does now. The comment about adding the fragment before `refreshSearch` stays accurate, and so does the class header's statement that `initView` creates both `searchHistory` and `goodsListFragment` before calling `refreshSearch`. That ordering matters because `refreshSearch` uses both fields without checking them. So the new `initView` keeps this sequence: read intent, init title bar, create history, hide keyboard, create and add the fragment, refresh.

`refreshSearch` builds its param map inline. It first stores the key in a local `inputShopSearchKey` that is used only once, then puts "title", "searchType" set to "2", and "cid". I'll pull the map into a method that returns it, and pass that straight to `setExtraParams`. `getInputShopSearchKey()` is still evaluated after `hideSoftInput`, because the builder runs as the argument of the last call. The keys, the string "2" and the `cid` value are unchanged. For example, with searchKey "teapot" and cid "12", the fragment receives title "teapot", searchType "2" and cid "12", before and after the change.

`setRemoveSuggestFragment` always calls `beginTransaction()` first, then commits only when `suggestFragment` is non-null and added. When the condition fails, the transaction is abandoned without a commit. That is harmless, but it is wasted work and reads as if something might happen. I'll invert the condition into an early return and build the remove transaction only when it will be committed. The field is still cleared only after a real removal. A fragment that is non-null but not yet added keeps its reference, exactly as today. The method stays public with the same name, since other code may call it.

`showSuggestFragment` has the same issue. It begins a transaction for any non-empty input even when it only calls `updateKeyword`. It also computes `s.toString().trim()` separately in each branch. I'll handle the empty case first with an early return to removal, compute the trimmed keyword once, and update the existing fragment when there is one. Only when there is no fragment will it create one with the "search_suggest_search_result" tag and commit the `replace` into `view_suggest`.

Edge cases in the suggestion path stay as they are. Input "  teapot " has length greater than zero, so the keyword is "teapot", as before. Input "" goes to `setRemoveSuggestFragment`. Input of only spaces has a non-zero length, so it still reaches the keyword path with an empty trimmed keyword, as it does now. I'm not adding a check there, because that would change behaviour. `showSuggestFragment` also still calls `s.length()` on whatever it receives, so a null key behaves the same before and after. Deciding whether a null key should be guarded is a separate question.

I considered replacing the anonymous listeners with lambdas and folding the intent keys into constants. The listeners are the file's established style, and each key string is used only once, so neither change removes real duplication. The fluent transaction chains are different: they remove a local variable that existed only to be committed, and the file already calls `commit()` directly on `beginTransaction()` when it adds the list fragment.

`updateSearchKey` is the entry point the suggestion fragment uses, through `((SaleSearchResultActivity) getActivity()).updateSearchKey(searchKey)`. Its signature and order stay the same: assign the key, refresh the search, reload the list, show the key. Only its last line changes, to the shared helper. The public `getInputShopSearchKey`, `scrollToTop` and `setRemoveSuggestFragment` keep their names, and the `@BindView` field is untouched, so the view binding keeps working.

The new helpers are private. `readIntentExtras`, `initTitleBar`, `createGoodsListFragment` and `showSearchKey` go after `initView`, and `buildSearchParams` goes after `refreshSearch`. Each gets a short doc comment in the file's style. None of them touches state that the original block did not touch, and no call on the title bar or the fragment is added, dropped or reordered.

A test for this refactor should pin down what the surrounding code depends on. Starting the activity with searchKey "teapot" and cid "12" should put "teapot" in the search field and give the list fragment exactly title "teapot", searchType "2" and cid "12". Calling `updateSearchKey("cup")` should deliver title "cup" before `onRefresh` runs, and should leave "cup" in the field.

The suggestion overlay should also be tested. Tapping the field creates the overlay once, and a second call only updates the keyword without adding another fragment. Passing an empty sequence removes the overlay and clears the field. Removing when no overlay exists commits nothing. None of these outcomes differs from the current code. The point of the work is that each step can be read and checked on its own.

@@ -8,6 +8,7 @@
  */
 package com.torbenia.wwdz.ui.static_sale.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -63,12 +64,13 @@
      * request builds a new one.
      */
     public void setRemoveSuggestFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (suggestFragment != null && suggestFragment.isAdded()) {
-            ft.remove(suggestFragment);
-            ft.commitAllowingStateLoss();
-            suggestFragment = null;
-        }
+        if (suggestFragment == null || !suggestFragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(suggestFragment)
+                .commitAllowingStateLoss();
+        suggestFragment = null;
     }
 
     /**
@@ -76,18 +78,19 @@
      * later calls only update its keyword, and an empty key removes it.
      */
     private void showSuggestFragment(CharSequence s) {
-        if (s.length() > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (suggestFragment == null) {
-                suggestFragment = SaleSearchSuggestFragment.newInstance(s.toString().trim(), "search_suggest_search_result");
-                ft.replace(R.id.view_suggest, suggestFragment);
-                ft.commitAllowingStateLoss();
-            } else {
-                suggestFragment.updateKeyword(s.toString().trim());
-            }
-        } else {
+        if (s.length() == 0) {
             setRemoveSuggestFragment();
-        }
+            return;
+        }
+        String keyword = s.toString().trim();
+        if (suggestFragment != null) {
+            suggestFragment.updateKeyword(keyword);
+            return;
+        }
+        suggestFragment = SaleSearchSuggestFragment.newInstance(keyword, "search_suggest_search_result");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.view_suggest, suggestFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -101,13 +104,19 @@
         setRemoveSuggestFragment();
         searchHistory.addSaleSearchHistory(searchKey);
         KeyboardUtils.hideSoftInput(saleSearchTitleBar.getSearchView());
-        String inputShopSearchKey = getInputShopSearchKey();
-
+        goodsListFragment.setExtraParams(buildSearchParams());
+    }
+
+    /**
+     * Extra params for the list fragment: the current key as title, searchType 2 and the cid
+     * from the intent.
+     */
+    private Map<String, Object> buildSearchParams() {
         Map<String, Object> map = new HashMap<>();
-        map.put("title", inputShopSearchKey);
+        map.put("title", getInputShopSearchKey());
         map.put("searchType", "2");
         map.put("cid", cid);
-        goodsListFragment.setExtraParams(map);
+        return map;
     }
 
     @Override
@@ -121,14 +130,39 @@
 
     @Override
     public void initView() {
-        if (getIntent() != null) {
-            searchKey = getIntent().getStringExtra("searchKey");
-            getIntent().getStringExtra("source");
-            cid = getIntent().getStringExtra("cid");
-        }
-
+        readIntentExtras();
+        initTitleBar();
+
+        searchHistory = new SearchHistoryDao(this);
+        InputMethodUtil.hideKeyboardForView(this, saleSearchTitleBar.getSearchView());
+
+        goodsListFragment = createGoodsListFragment();
+
+        // The fragment is added before refreshSearch so its extra params are set on the instance
+        // shown in the container.
+        getSupportFragmentManager().beginTransaction().add(R.id.container_goods_list, goodsListFragment).commit();
+
+        refreshSearch();
+    }
+
+    /**
+     * Copies the search key and cid passed by the caller.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        searchKey = intent.getStringExtra("searchKey");
+        cid = intent.getStringExtra("cid");
+    }
+
+    /**
+     * Styles the title bar, shows the current key and wires the search field and the right text.
+     */
+    private void initTitleBar() {
         saleSearchTitleBar.setShowStyle(3);
-        saleSearchTitleBar.getSearchView().setText(searchKey);//输入框关键字
+        showSearchKey(searchKey);
         saleSearchTitleBar.getSearchView().setTextColor(ViewUtil.getColorById(R.color.wwdz_color_red));
         saleSearchTitleBar.getSearchView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,21 +179,25 @@
                 RouteUtils.navigation("/distribution/warehouse");
             }
         });
-
-        searchHistory = new SearchHistoryDao(this);
-        InputMethodUtil.hideKeyboardForView(this, saleSearchTitleBar.getSearchView());
-
-        goodsListFragment = SaleGoodsListFragment.newInstance();
-        goodsListFragment.setAutoRefresh(true);
-        goodsListFragment.setFeedbackEnabled(true);
-        goodsListFragment.setEmptyText("暂无相关的货品");
-        goodsListFragment.setFilterList(SaleGoodsListFragment.buildSortFilters());
-
-        // The fragment is added before refreshSearch so its extra params are set on the instance
-        // shown in the container.
-        getSupportFragmentManager().beginTransaction().add(R.id.container_goods_list, goodsListFragment).commit();
-
-        refreshSearch();
+    }
+
+    /**
+     * Builds the goods list fragment with auto refresh, feedback, the empty text and sort filters.
+     */
+    private SaleGoodsListFragment createGoodsListFragment() {
+        SaleGoodsListFragment fragment = SaleGoodsListFragment.newInstance();
+        fragment.setAutoRefresh(true);
+        fragment.setFeedbackEnabled(true);
+        fragment.setEmptyText("暂无相关的货品");
+        fragment.setFilterList(SaleGoodsListFragment.buildSortFilters());
+        return fragment;
+    }
+
+    /**
+     * Shows the given key in the title bar search field.
+     */
+    private void showSearchKey(String key) {
+        saleSearchTitleBar.getSearchView().setText(key);//输入框关键字
     }
 
 
@@ -171,6 +209,6 @@
         this.searchKey = searchKey;
         refreshSearch();
         goodsListFragment.onRefresh();
-        saleSearchTitleBar.getSearchView().setText(searchKey);
+        showSearchKey(searchKey);
     }
 }
